A 4651 request sends whatever it holds. The amount goes into the XML verbatim, and nothing notices a transfer with no payer, no payee, or the same user on both sides. Such mistakes only surface after the message has been built and handed on.

Callers should be able to opt in to having process() refuse such a request before anything is built, and to get the full list of problems on demand. An amount must be a positive number in plain digits. Paying oneself is acceptable when a payee account number is given. Requests that do not opt in must behave as today.

The class describes one movement of money: a payer user, a payee user, an optional payee account number, an amount and a remark. Each is a plain string, and the amount's own comment says that it is copied into the XML verbatim with no parsing, formatting or range check. process() goes straight from its opening brace to creating the document builder factory, so the first thing it does is start building, whatever the fields contain.

That is fine for a pure serializer, but it leaves a gap that belongs to this transaction in particular. Whether these values amount to a transfer at all is a question about payer, payee and amount together, and no single setter can answer it. Today the answer can only come from further along, after the header's described hand-over to the inherited postProcess. By then the caller holds a finished message for a transfer that could never make sense.

Take an amount of "1,000", a typical result of passing on a number formatted for display. Under the present lines the string is stored and goes into the XML exactly as it stands. With the check switched on, process() throws an IllegalStateException whose message contains "Amount is not a positive plain number: 1,000", and no document is started. With the check off, "1,000" still goes through as before.

Take next a payer of "U0001" and a payee of "U0001" with no account number and an amount of "100". The amount is fine, and at present nothing compares the two users. Under the new lines the problem list has one entry, saying that PayerUserID and PayeeUserID are both U0001 and no PayeeAccountNumber is set. Change the payee to "U0002" and the list is empty.

The check has to be opt-in. I know of callers that process a request with only an institution ID and a serial number, and one that adds just an amount, in order to exercise signing and messaging. An unconditional refusal would break them, although what they do is legitimate for their purpose. So the new transferCheck field is a boolean that defaults to false, and process() looks at it before anything else.

I considered checking inside the setters, for example having setAmount reject bad text. That would change what every existing caller gets, and it could not cover the payer and payee comparison without depending on the order in which setters run. It also fits badly with the header's rule that fields are set first and process() then reads them all at once. Checking at the start of process() matches that rule.

Another tempting route is to repair the values, stripping commas or turning a number into a canonical form. I do not want that here. The class promises to carry the amount verbatim, and quietly rewriting a sum of money is worse than refusing it. The check parses the amount only to judge it, and the stored string is never touched, so the promise in the comment still holds. The comment's claim that no range check is done does stop being true, so I reword it to say the text is only examined when asked for.

The rules themselves sit in a public method, findTransferProblems(), which returns a list of messages. process() uses it when the flag is on, and a caller can use it alone, for instance to show all mistakes on an input form at once. Collecting every problem is more useful than stopping at the first, because a half-filled request usually has several. The order is fixed as payer, payee, amount, so the message is predictable. The list is created anew on each call, so a caller may alter it without affecting the request.

The payee rule needs some care. A request may name the payee by user ID, by account number, or by both, and I cannot tell from this class that the user ID is always mandatory. I therefore report a missing payee only when both are blank. Whether the platform insists on the user ID still has to be checked against its interface description, and until then the lenient reading avoids refusing something valid.

The same uncertainty shapes the self-payment rule. A user moving funds to a particular account of their own is plausible, and the account number is what would make it meaningful. So equal user IDs are a problem only when the account number is blank. In that branch the payee user ID is certain to be non-blank, because the case where both are blank has been dealt with just before, so calling equals on it is safe even when the payer is null.

For the amount I accept ASCII digits with an optional decimal part, and then require the value to be above zero. "100" and "0.01" pass. "0" and "0.00" fail on the sign, while "-5", "1e3", "100." and " 100" fail on the form. BigDecimal alone would accept "-5" and "1e3" as numbers, so the pattern comes first, and the constructor afterwards cannot throw. I do not limit the decimal places or insist on whole numbers, since nothing here states the unit of the amount, and guessing it could reject good requests.

Blank means null, empty or only whitespace, and I use that one meaning for all the presence tests. InstitutionID and TxSN stay out of the check, since they identify the message and not the transfer. The Javadoc lists what is covered, so nobody should take an empty list as proof that the platform will accept the request. Balances, account status and the existence of users can only be judged by the platform.

Throwing IllegalStateException fits, because the fault is the state of the object at the moment process() is called, and process() already declares Exception, so no signature changes. Because the refusal comes before the factory is created, no partial document exists. If the same object was processed successfully earlier, whatever postProcess stored then probably remains in place, so a caller who catches the exception should not go on to send that older message. I put a sentence about this on the setter.

Tests should pin down the default first: a request with only institution ID and serial number still processes without an exception. With the flag on, that same request should be refused, with three entries in the order payer, payee, amount. Beyond that I would cover the self-payment case with and without an account number, a payee given by account number alone, and the amounts "100", "0.01", "0.00", "-5", "1e3" and "1,000". One more case should correct the fields after a refusal and call process() again, expecting success, since the check reads current values each time and remembers nothing.

@@ -3,9 +3,15 @@
  * txCode and callers fill the fields. process() then reads every field at once into a fresh DOM
  * document and hands it, with the institution ID, to the inherited postProcess. Fields must be set
  * before process() runs: a later change reaches the XML only if process() is called again, and
- * that rebuilds the whole document.
+ * that rebuilds the whole document. By default the values are not examined. With
+ * setTransferCheck(true), process() first looks at payer, payee and amount together and refuses to
+ * build a request that cannot be a transfer.
  */
 package payment.api.tx.foundationaccount;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,13 +27,18 @@
     private String txSN;
     private String payerUserID;
     /**
-     * Amount is kept as a string and copied into the XML verbatim; no parsing, formatting or range
-     * check is done here.
+     * Amount is kept as a string and copied into the XML verbatim; it is never reformatted. Its
+     * text is only examined by findTransferProblems(), which process() calls when the transfer
+     * check is on.
      */
     private String amount;
     private String payeeUserID;
     private String payeeAccountNumber;
     private String remark;
+    /**
+     * Off by default, so that a partly filled request can still be processed.
+     */
+    private boolean transferCheck = false;
 
     /**
      * 构造函数
@@ -40,6 +51,14 @@
 
     @Override
     public void process() throws Exception {
+        // Refuse before anything is built, so a rejected request never reaches postProcess.
+        if (this.transferCheck) {
+            List<String> problems = findTransferProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Tx" + this.txCode + " request refused: " + problems);
+            }
+        }
+
         // A new factory, builder and document are made on each call, so repeated calls never share
         // or accumulate nodes.
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -148,4 +167,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean isTransferCheck() {
+        return transferCheck;
+    }
+
+    /**
+     * When set to true, process() throws an IllegalStateException naming every problem found by
+     * findTransferProblems() instead of building the XML. A refused call does not clear the result
+     * of an earlier successful one.
+     */
+    public void setTransferCheck(boolean transferCheck) {
+        this.transferCheck = transferCheck;
+    }
+
+    /**
+     * Lists what keeps the current payer, payee and amount from describing a transfer, in that
+     * order; the list is empty if nothing is wrong. InstitutionID, TxSN and Remark are not covered,
+     * and an empty list does not mean that the platform will accept the request.
+     */
+    public List<String> findTransferProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isUnset(payerUserID)) {
+            problems.add("PayerUserID is not set");
+        }
+
+        if (isUnset(payeeUserID) && isUnset(payeeAccountNumber)) {
+            problems.add("neither PayeeUserID nor PayeeAccountNumber is set");
+        } else if (isUnset(payeeAccountNumber) && payeeUserID.equals(payerUserID)) {
+            // With an account number the same user may be moving funds to another own account.
+            problems.add("PayerUserID and PayeeUserID are both " + payerUserID
+                    + " and no PayeeAccountNumber is set");
+        }
+
+        if (isUnset(amount)) {
+            problems.add("Amount is not set");
+        } else if (!isPositivePlainNumber(amount)) {
+            problems.add("Amount is not a positive plain number: " + amount);
+        }
+
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part only: no sign, grouping, exponent or spaces.
+     */
+    private static boolean isPositivePlainNumber(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(value).signum() > 0;
+    }
 }
